The parsers for wrapper, GC and Gemfire logs each carry their own copy of the same work. Five getLineTime methods repeat the same steps for turning text into a timestamp or null, and two getLineLogLevel methods repeat the same search for the text between two separators. A fix to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once and used by all of these layouts. Levels and times must stay exactly as they are today for every line, including malformed and truncated ones.

The five getLineTime methods I am looking at all end in the same way. They start with a null Long, call parse on a SimpleDateFormat inside a try, take getTime, swallow any Exception in an empty catch block, and return whatever the variable holds. Only the formatter and the piece of text passed in differ. The actual rule, that an unreadable date means null, is written down beside the parse only in the second Gemfire layout; in the other four a reader has to work it out from the empty catch each time.

The level lookup has a smaller version of the same problem. The wrapper layout that puts its date first looks for one '|', steps past it, looks for the next '|', and returns the trimmed text in between. The second Gemfire layout does the same walk with spaces instead of pipes, and without the trim. Each has two separate checks for -1, so a dozen or so lines in each method express one short idea.

I want two small private static methods on LogFileParser. One, parseTimeOrNull, takes a formatter and a text and returns the time or null. The other, textBetween, takes a line and a separator character and returns what lies between its first and second occurrence, or null. The layouts are nested inside LogFileParser, so they can call private static methods of the enclosing class directly, and nothing new becomes reachable from outside.

The formatter has to be an argument, not something the shared method owns. Each layout refers to its own simpleDateFormat, and the pattern and any zone setting belong to that object. If the layout passes it in, those choices stay where they are made, and the shared method knows nothing about wrapper, GC or Gemfire lines. It also means I have no reason to touch how the formatters are declared.

I considered an intermediate base class with a method that returns the formatter and one that returns the date text. That would suit the layouts whose date opens the line, but the older wrapper layout and the bracketed Gemfire layout need to locate the date first, and they can fail while doing so. Hooks for that would spread one short method over several classes. Plain static methods leave each getLineTime readable from top to bottom.

Another option is parse with a ParsePosition, which signals a bad date by returning null and would avoid the catch altogether. I do not take it, because the present catch is for Exception, not only ParseException. A null text handed to the GC parser, for instance, makes parse throw a NullPointerException, which today becomes a null result. Keeping the broad catch in the shared method preserves that without my having to reason about every possible failure.

The older wrapper layout needs the most care. Its try block covers the substring call as well as the parse, and a line that is too short relies on substring throwing. Once the parsing moves out, the substring is evaluated before the shared method is entered, so its exception would escape to the caller. I therefore compute the end position first and only take the substring when that end is no greater than the line length. The comment that says the short case throws inside the try has to change along with it.

Take the wrapper line "INFO   | jvm 1    | 2015/03/04 10:20:30 | started". The second '|' is at index 18, so the date starts at 20 and, with a 19-character format, ends before 39. Both the present code and the new code parse "2015/03/04 10:20:30". Now cut the line to "INFO   | jvm 1    | 2015/03", which is 27 characters long. Today substring(20, 39) throws and is swallowed, giving null. With the explicit check, 39 is greater than 27, timestamp keeps its initial null, and the result is the same.

I keep the 19-character window there instead of passing the rest of the line. The last field of the format is the seconds, and a lenient parse could take in further digits if any followed directly. That is an unlikely line, but the present code does not read past the window, and this work is not meant to alter any result. A line that ends exactly where the date ends still has to be accepted, which is why the comparison is less than or equal.

In the bracketed Gemfire layout the substring runs from just after the first space to the end of the line. An index found by indexOf is always below the length, so adding one can at most reach the length, and substring accepts that. It cannot throw, and the second half of the present condition is always true once the first half holds. That lets me return null early when there is no space and otherwise hand the remainder over. For "[info " the remainder is empty, parse fails, and the answer is null before and after.

For levels, take "2015/03/04 10:20:30 | INFO   | started". The pipes are at 20 and 29, the text between them is " INFO   ", and trimming gives "INFO" in both forms. The trim stays in the wrapper method because the Gemfire method does not trim, and a shared trim would quietly change the rule for one of them. It also needs a null check first: with only one '|' the shared lookup returns null, and calling trim on that would turn today's null into an exception.

For the second Gemfire layout, "2015-03-04T10:20:30,123+0000 info rest" has its first space at 28 and the next at 33, so the level is "info" either way. Two spaces in a row after the timestamp give an empty string, not null, because the second separator is found immediately. That is how the present substring behaves as well, and I keep it: the comment on textBetween says null is only for a missing separator.

LogSearcher is the caller I have in mind. It obtains its parser from createParser and then calls getLineLogLevel and getLineTime on each line, storing the time in a Long. Those signatures do not move, and null remains a possible answer in the same cases. The Log4J layout I leave out of this on purpose; whether its date handling lets through exceptions that the others swallow still has to be checked before it could share the same method.

Tests should go through the public parsers, since the two helpers are private. For wrapper lines they should pin both layouts, a date cut short, a date that ends the line exactly, and a line with a single '|'. For Gemfire they should cover the bracketed line with and without a space, and the doubled space in the other layout. For GC, one good line and one unreadable one are enough. Each expected value should be confirmed against the present code first, so the tests show that nothing has shifted.

@@ -74,6 +74,32 @@
         return (aLine.length() == 0);
     }
       
+    /**
+     * Reads the date at the start of aText and ignores whatever follows it. Any failure gives
+     * null.
+     */
+    private static Long parseTimeOrNull(SimpleDateFormat aDateFormat, String aText) {
+        try {
+            return aDateFormat.parse(aText).getTime();
+        } catch (Exception pe) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the text between the first and the second aSeparator, which is empty when the two
+     * are adjacent. If either separator is missing, the result is null.
+     */
+    private static String textBetween(String aLine, char aSeparator) {
+        int firstPos = aLine.indexOf(aSeparator);
+        if(firstPos == -1) {
+            return null;
+        }
+        
+        int secondPos = aLine.indexOf(aSeparator, firstPos + 1);
+        return (secondPos == -1) ? null : aLine.substring(firstPos + 1, secondPos);
+    }
+    
     public static class Log4JFileParser extends LogFileParser {
         private static final SimpleDateFormat DATE_FORMAT_V1 = new  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSS");
         /**
@@ -228,12 +254,11 @@
             if(logDateStart != -1 && logDateStart+2 < aLine.length()) {
                 // Moves past the second '|' and the one character assumed to follow it. The next
                 // 19 characters, the length of dateFormat, are parsed. A line too short for that
-                // throws inside the try and gives null.
+                // gives null.
                 logDateStart = logDateStart + 2;
-                try {               
-                    String time = aLine.substring(logDateStart, logDateStart + dateFormat.length());
-                    timestamp = simpleDateFormat.parse(time).getTime();
-                } catch (Exception pe) {
+                int logDateEnd = logDateStart + dateFormat.length();
+                if(logDateEnd <= aLine.length()) {
+                    timestamp = parseTimeOrNull(simpleDateFormat, aLine.substring(logDateStart, logDateEnd));
                 }
             }
             
@@ -256,31 +281,13 @@
          * one '|' the result is null.
          */
         public String getLineLogLevel(String aLine) {
-            //skip date
-            int logLevelStartPos = aLine.indexOf('|');
-            if(logLevelStartPos == -1) {
-                return null;
-            }
-            
-            //get level
-            logLevelStartPos = logLevelStartPos + 1;
-            int logLevelEndPos = aLine.indexOf('|', logLevelStartPos);
-            if(logLevelEndPos == -1) {
-                return null;
-            }
-                     
-            return aLine.substring(logLevelStartPos, logLevelEndPos).trim();
-        }
-        
-        public Long getLineTime(String aLine) {
-            Long timestamp = null;
-            try {
-                // The date sits at the start of the line. Trailing text after it is ignored by
-                // parse.
-                timestamp = simpleDateFormat.parse(aLine).getTime();
-            } catch (Exception pe) {
-            }
-            return timestamp;          
+            String logLevel = textBetween(aLine, '|');
+            return (logLevel == null) ? null : logLevel.trim();
+        }
+        
+        public Long getLineTime(String aLine) {
+            // The date sits at the start of the line.
+            return parseTimeOrNull(simpleDateFormat, aLine);
         }
     }
     
@@ -293,12 +300,7 @@
         private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
          
         public Long getLineTime(String aLine) {
-            Long timestamp = null;
-            try {
-                timestamp = simpleDateFormat.parse(aLine).getTime();
-            } catch (Exception pe) {
-            }
-            return timestamp;          
+            return parseTimeOrNull(simpleDateFormat, aLine);
         }
     }
     
@@ -345,20 +347,13 @@
          }
 
          public Long getLineTime(String aLine) {
-             Long timestamp = null;
-             int logDateStart = aLine.indexOf(' ');        
-             if(logDateStart != -1 && logDateStart < aLine.length()) {
-                 try {               
-                     // Everything after the first space is handed to parse. The date must come
-                     // right after that space, and the rest of the line is ignored.
-                     String time = aLine.substring(logDateStart+1);
-                     timestamp = simpleDateFormat.parse(time).getTime();
-                 } catch (Exception pe) {
-                 }
-             } else {
-                 return null; 
+             int logDateStart = aLine.indexOf(' ');
+             if(logDateStart == -1) {
+                 return null;
              }
-             return timestamp;          
+             // Everything after the first space is handed to parse. The date must come right
+             // after that space, and the rest of the line is ignored.
+             return parseTimeOrNull(simpleDateFormat, aLine.substring(logDateStart+1));
          }
     }      
        
@@ -372,28 +367,12 @@
          * there are fewer than two spaces, the result is null.
          */
         public String getLineLogLevel(String aLine) {
-            int logLevelStartPos = aLine.indexOf(' ');
-            if(logLevelStartPos == -1) {
-                return null;
-            }
-                
-            logLevelStartPos = logLevelStartPos + 1;
-            int logLevelEndPos = aLine.indexOf(' ', logLevelStartPos);
-            if(logLevelEndPos == -1) {
-                return null;
-            }
-                     
-            return aLine.substring(logLevelStartPos, logLevelEndPos);
-        }
-       
-        public Long getLineTime(String aLine) {
-            Long timestamp = null;
-            try {
-                 // Parses the offset timestamp at the start of the line. A failure gives null.
-                 timestamp = simpleDateFormat.parse(aLine).getTime();
-            } catch (Exception pe) {
-            }
-            return timestamp;          
+            return textBetween(aLine, ' ');
+        }
+       
+        public Long getLineTime(String aLine) {
+            // Parses the offset timestamp at the start of the line. A failure gives null.
+            return parseTimeOrNull(simpleDateFormat, aLine);
         }
     }
 }
